When a mention's last feed changes, the interactor starts a new cached entity but keeps the one held under the former feed for good. If the feed later returns to that former id, the leftover is picked up again without the mention being tracked properly, so a later delete reports the wrong feed or never reaches the listener. A mention should have at most one cached entity, always the one for its current last feed, on all three paths. A feed id that comes back then yields a fresh object, and a deleted mention must not be cached again.

The cache here is really two maps that have to agree. `mentions` holds the `Feed2` objects under the mention id joined with the last feed id, and `mentionBoards` holds, per mention, the feed id that was used. Deletion depends on that second map: it takes the stored feed id out of `mentionBoards` and uses it to build the key to remove from `mentions`. If the stored id is wrong or absent, deletion goes wrong with it.

The present lines let the two maps drift apart. In the paged fetch, the retrieval reply and the `ADD` and `UPDATE` branches alike, `mentionBoards.put` sits inside the `mention == null` block, so the feed id is recorded only when a new entity is created. On a cache hit nothing is recorded, whatever `mentionBoards` says at that moment. Nor does anything there take out the entity stored under the feed id that the new one replaces.

Take mention m1 with last feed f1. An `ADD` leaves `mentions` with m1f1 and `mentionBoards` with m1 mapped to f1. The property store then moves to f2 and an `UPDATE` comes in. The lookup of m1f2 misses, so a second entity is cached and m1 now maps to f2, while m1f1 stays in `mentions` with nothing pointing to it. A `DELETE` removes m1f2 and the entry for m1, and m1f1 survives the deletion of its own mention.

That leftover is more than wasted memory. Suppose m1 is added again while its last feed is f1, which could happen if the newest feed is withdrawn. The lookup finds the old m1f1, so the creation block is skipped and `mentionBoards` gets no entry for m1. On the next `DELETE`, `mentionBoards.remove` returns null, the check on `boardId` fails, and the mention never gets into `deletedFeeds`. The listener has been told of an addition and is never told of the deletion.

There is a milder variant without a deletion in between. If the feed goes f1, f2 and back to f1, the last step hits m1f1 and `mentionBoards` still says f2. A `DELETE` then reports the entity whose id is f2, although the last object handed out for that mention was the f1 one. Both cases come from the same cause: recording the current feed is tied to creating an object.

So the rule I want is that resolving a mention always records its feed id and always retires the entity of the feed id it replaces. I put that in one private method, `currentMention`. It calls `mentionBoards.put` first and keeps the value that `put` returns, which is the former feed id if there was one. If that differs from the new id, the entity under the former key is removed. Only then does it look up the current key and create and cache an entity on a miss.

With the same inputs, the `UPDATE` at f2 gets f1 back from `put`, removes m1f1 and caches m1f2, so a single entity is left for m1. The `DELETE` then clears both maps of m1. The later `ADD` at f1 finds nothing, creates a fresh entity and maps m1 to f1, and the following `DELETE` finds f1 and reports that entity. In the f1, f2, f1 sequence the final `DELETE` reports an entity with id f1.

I considered re-keying the existing object instead, by calling `setId` with the new feed id and moving it in the map. That would keep one object for the life of a mention, but it would change the id of an object that a screen may already hold in a list it was given earlier. Today a new feed id gives a new `Feed2` and leaves the old one alone, and I keep it so. What does change is that returning to a former feed id gives a new object rather than the one cached before.

Another option is to move `mentionBoards.put` out of the null check at each place and add the removal beside it. That works, but it means writing the same delicate sequence four times, and four copies of the sequence are how all the paths came to share this fault. Both reply handlers also contain the same loop over `mentionmes`, so I let `readMentions` do that loop for the two of them. It keeps the reply order and returns an empty list when the node has no mentions, which is what both handlers produce now.

The event path keeps its own loop, because it has to read the operation and sort the entities into three lists. Only its `ADD` and `UPDATE` branches hand over to `currentMention`. An `ADD` for a mention that is already cached under its current feed still reuses the entity and reports it as added, and an `UPDATE` for an uncached mention still creates, caches and reports one.

The `DELETE` branch has a related flaw. If `mentionBoards` has a feed id but `mentions` has no entity under the matching key, the code creates one to report and then puts it in both maps, so a mention that has just been deleted is cached again. I keep the creation, since the listener still needs something to be told about, and leave out both `put` calls. The reported object carries the same ids as before, including `lastFeedId` as its id. The check that skips a mention with an empty stored feed id stays as it stands.

Several boundaries need care. If the feed id has not changed, the former and current values are equal and nothing is removed, so repeated fetches keep returning the same object. If the mention is new, `put` returns null and there is nothing to retire. If one reply lists the same mention twice under the same feed id, both positions hold the same entity, as they do today. The two maps are inherited, so whether the parent class looks up entities under former feed ids still has to be checked; probably it does not, given that deletion already works from the stored id alone.

Nothing changes for whoever builds the interactor. `ViewModelFactory.kt` creates it with the no-argument constructor, and I add only private methods. The requests and the properties read stay the same as well. The class comment does need attention, because it says that an entity already under a key is reused without any limit, and that now holds only while the key is the current one. I also extend the comment in the `UPDATE` branch to say what happens to the former entity.

A test should drive `onMentionsEvent` with a stubbed property store and a recording listener. The main case is `ADD` at f1, `UPDATE` at f2, `DELETE`, `ADD` at f1, `DELETE`, expecting two deletion notices, the second with the object from the second `ADD`. A second case goes f1, f2, f1 and expects the deleted entity to have id f1. I would run the same move of feed through the paged fetch and the retrieval reply, checking that one entity per mention is left, that order is kept, and that an unchanged feed id still gives the identical object.

@@ -3,9 +3,10 @@
  * the retrieval reply handled by onMentionsResponse, and pushed events in onMentionsEvent. Each
  * path reads the mention's last_feed id from the client's property store, not from the reply. It
  * caches the entity in the inherited mentions map under the mention id plus that feed id, and
- * mentionBoards remembers the feed id per mention. An entity already under a key is reused, so
- * callers and the listener see one object per key. removeAllMentions2 only reports the server's
- * answer and leaves both caches unchanged.
+ * mentionBoards remembers the current feed id per mention. A mention has at most one cached
+ * entity: when its last feed changes, the entity under the former key is dropped. While a key
+ * stays current its entity is reused, so callers and the listener see one object for it.
+ * removeAllMentions2 only reports the server's answer and leaves both caches unchanged.
  */
 package app.binder;
 
@@ -26,6 +27,53 @@
 
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
     private static final String TAG = "UserMentionsInteractorImpl";
+
+    /**
+     * Resolves all mentions of a reply node to their current entities, in reply order. The list
+     * is empty when the node carries no mentions.
+     */
+    private List<Feed2> readMentions(JsonWrapper responseNode) {
+        List<Feed2> result = new ArrayList<>();
+        List<JsonWrapper> mentionMes = responseNode.getObjectList("mentionmes");
+        if (mentionMes != null) {
+            for (JsonWrapper node : mentionMes) {
+                String mentionId = node.getString("id");
+                // The feed id comes from the client's property store, not from the reply node.
+                String lastFeedId = this.client.getStringProperty(mentionId, "", "last_feed");
+                result.add(this.currentMention(mentionId, lastFeedId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entity for a mention under its current last feed, creating and caching it if
+     * needed. The feed id is recorded on every call, so that a later DELETE finds the entity that
+     * was handed out last.
+     */
+    private Feed2 currentMention(String mentionId, String lastFeedId) {
+        String formerFeedId = this.mentionBoards.put(mentionId, lastFeedId);
+        // For example, when m1 moves from f1 to f2, the entity under m1f1 is dropped.
+        if (formerFeedId != null && !formerFeedId.equals(lastFeedId)) {
+            this.mentions.remove(mentionId + formerFeedId);
+        }
+        // The cache key joins both ids; for example, mention m1 with last feed f9 is stored under
+        // m1f9.
+        Feed2 mention = this.mentions.get(mentionId + lastFeedId);
+        if (mention == null) {
+            mention = this.newMention(mentionId, lastFeedId);
+            this.mentions.put(mentionId + lastFeedId, mention);
+        }
+        return mention;
+    }
+
+    /** Creates an entity without caching it. */
+    private Feed2 newMention(String mentionId, String lastFeedId) {
+        Feed2 mention = new Feed2();
+        mention.setObjectId(mentionId);
+        mention.setId(lastFeedId);
+        return mention;
+    }
 
     /**
      * Builds one page from the mentions in reply order plus the next_page_start value. A null
@@ -44,27 +92,7 @@
             long nextPageStart = -1L;
             JsonWrapper responseNode = response.getData();
             if (responseNode != null) {
-                List<JsonWrapper> mentionMes = responseNode.getObjectList("mentionmes");
-                if (mentionMes != null && !mentionMes.isEmpty()) {
-                    for (JsonWrapper node : mentionMes) {
-                        String mentionId = node.getString("id");
-                        // The feed id comes from the client's property store, not from the reply
-                        // node.
-                        String lastFeedId = this.client.getStringProperty(mentionId, "", "last_feed");
-                        // The cache key joins both ids; for example, mention m1 with last feed f9
-                        // is stored under m1f9.
-                        Feed2 mention = this.mentions.get(mentionId + lastFeedId);
-                        if (mention == null) {
-                            mention = new Feed2();
-                            mention.setObjectId(mentionId);
-                            mention.setId(lastFeedId);
-                            this.mentions.put(mentionId + lastFeedId, mention);
-                            // mentionBoards is written only when a new entity is created.
-                            this.mentionBoards.put(mentionId, lastFeedId);
-                        }
-                        mentions.add(mention);
-                    }
-                }
+                mentions = this.readMentions(responseNode);
                 nextPageStart = responseNode.getLong("next_page_start");
             }
             // The map holds exactly one entry. For example, two mentions with next_page_start 40
@@ -146,22 +174,7 @@
             List<Feed2> mentions = new ArrayList<>();
             JsonWrapper responseNode = response.getData();
             if (responseNode != null) {
-                List<JsonWrapper> mentionMes = responseNode.getObjectList("mentionmes");
-                if (mentionMes != null && !mentionMes.isEmpty()) {
-                    for (JsonWrapper node : mentionMes) {
-                        String mentionId = node.getString("id");
-                        String lastFeedId = this.client.getStringProperty(mentionId, "", "last_feed");
-                        Feed2 mention = this.mentions.get(mentionId + lastFeedId);
-                        if (mention == null) {
-                            mention = new Feed2();
-                            mention.setObjectId(mentionId);
-                            mention.setId(lastFeedId);
-                            this.mentions.put(mentionId + lastFeedId, mention);
-                            this.mentionBoards.put(mentionId, lastFeedId);
-                        }
-                        mentions.add(mention);
-                    }
-                }
+                mentions = this.readMentions(responseNode);
             }
             if (callback != null) {
                 callback.onResult(mentions);
@@ -196,29 +209,16 @@
                         if ("ADD".equals(operation)) {
                             // ADD reuses an entity cached under the same key and still reports it
                             // as added.
-                            Feed2 mention = this.mentions.get(mentionId + lastFeedId);
-                            if (mention == null) {
-                                mention = new Feed2();
-                                mention.setObjectId(mentionId);
-                                mention.setId(lastFeedId);
-                                this.mentions.put(mentionId + lastFeedId, mention);
-                                this.mentionBoards.put(mentionId, lastFeedId);
-                            }
+                            Feed2 mention = this.currentMention(mentionId, lastFeedId);
                             if (addedFeeds == null) {
                                 addedFeeds = new ArrayList<>();
                             }
                             addedFeeds.add(mention);
                         } else if ("UPDATE".equals(operation)) {
                             // Unlike the channel list handler, an UPDATE for an uncached mention
-                            // creates and caches a new entity and reports it.
-                            Feed2 mention = this.mentions.get(mentionId + lastFeedId);
-                            if (mention == null) {
-                                mention = new Feed2();
-                                mention.setObjectId(mentionId);
-                                mention.setId(lastFeedId);
-                                this.mentions.put(mentionId + lastFeedId, mention);
-                                this.mentionBoards.put(mentionId, lastFeedId);
-                            }
+                            // creates and caches a new entity and reports it. If the last feed
+                            // has changed, the entity under the former feed is dropped.
+                            Feed2 mention = this.currentMention(mentionId, lastFeedId);
                             if (updatedFeeds == null) {
                                 updatedFeeds = new ArrayList<>();
                             }
@@ -230,11 +230,8 @@
                             if (!StringUtils.isEmpty(boardId)) {
                                 Feed2 mention = this.mentions.remove(mentionId + boardId);
                                 if (mention == null) {
-                                    mention = new Feed2();
-                                    mention.setObjectId(mentionId);
-                                    mention.setId(lastFeedId);
-                                    this.mentions.put(mentionId + lastFeedId, mention);
-                                    this.mentionBoards.put(mentionId, lastFeedId);
+                                    // Only reported; a deleted mention is not cached again.
+                                    mention = this.newMention(mentionId, lastFeedId);
                                 }
                                 if (deletedFeeds == null) {
                                     deletedFeeds = new ArrayList<>();
